When the last exported row takes a file past its size limit, every export still opens another numbered .exp file, which then stays empty. Whoever picks up the parts gets a zero-byte file with no rows in it, and the export log announces a file that holds nothing. A further numbered file should appear only when there is a row to put in it. This should hold for all five exports, and each new file, the first included, should start its size count from zero. File names, numbering, row format and size limits stay as they are, and an export without rows still leaves its one empty file.

All five export loops end the same way. A row goes out through dos, writedSize grows by rowLen + 4, and only then does the loop compare writedSize with the limit. If the limit is passed, the loop closes the file straight away, opens the next number and sets the count back to zero. At that moment nothing has established that another row exists.

That ordering is the whole cause. Whenever the row that crosses the limit is also the last one, the new file has already been created, and the dos.close() after the loop closes it with no bytes written. The export leaves a numbered part with nothing in it, and four of the five loops also log the 新建文件 message for it.

Take size = 1, so the caller's limit is 1048576 bytes, and assume the configured maximum is higher. Let every row have a rowLen of 1020, which makes 1024 bytes with its prefix. After 1024 rows writedSize is exactly 1048576, and since the comparison is strictly greater, nothing happens. Row 1025 brings it to 1049600 and the next file opens. A result of exactly 1025 rows therefore ends today with part 0000 holding everything and part 0001 at zero bytes.

The fix is to ask the question at the other end of the row. By the time a row is buffered and its length known, the loop has proof that there is something to write. If the current file is already past the limit at that point, I open the next one and then write the row into it. With the same 1025 rows, the check before row 1025 sees 1048576 and does nothing, the row is written, the loop ends, and only part 0000 exists. With 1026 rows, the check before the last row sees 1049600, opens part 0001 and puts that row there, which is the split the present code also gives.

So the point at which data is divided does not move. A file still takes rows until its count is above the limit, it can still overshoot by up to one row, and no row is divided between two files. The comparisons themselves stay strictly greater, against maxFileSize alone in the loop that names files after tableName, and against maxFileSize or size * 1024 * 1024L in the other four. Only the empty tail disappears.

I considered deleting the last file after the loop when writedSize is zero. That would be shorter in one place, but it creates a file only to remove it, still logs a message about it, and has to tell a useless tail apart from the single empty file that an export without rows leaves. Peeking at the result set with something like isLast is no better, because driver support for that on a forward-only result is uneven. Checking before the write needs neither.

The same sequence stands in five places, so repeating a reordered version five times would invite the copies to drift apart. I put the two mechanical parts into private helpers. writeRow writes the length, the flags and the buffered columns, resets tempData and updates the count. openNextFile closes whatever is open, builds the numbered name, opens the stream, advances fseq and zeroes writedSize. The limit test stays in each loop, since one loop has no size parameter, and the naming prefix also differs between them.

openNextFile takes the name up to the number as its argument. Two of the exports put a timestamp and the uuid there, and the other three use only expName and an underscore. Passing the prefix keeps sdf.format(new Date()) evaluated at every opening, so each rotated part of those two exports still gets its own timestamp. It returns the full name because four of the loops report it through LogExpUtil with the same text as before.

The first file goes through the same helper, and that is more than tidiness. At present the opening at the top of each export increments fseq but leaves writedSize alone. That is harmless to the new check only if the count really starts at zero. Once the last file may legitimately finish above the limit, a second export on the same Select2File would inherit that value and rotate before its first row, leaving an empty file at the front instead of the back. Zeroing the count on every opening closes that hole. The job runner creates a new Select2File for each export, so it sees no difference there.

On the first call dos should be null, because the cleanup at the end of an export probably clears it, and openNextFile skips the close in that case. During rotation dos is the full file, and it is closed before the replacement is constructed, in the same order as today. If that close fails because a buffered flush fails, the exception still leaves the loop, only one row later. If the full file is the last one, the dos.close() after the loop does the job and reports the failure.

An export with no rows still opens its first file before the query runs, and no check ever runs, so it keeps leaving exactly one empty part. I leave that alone on purpose, because a consumer may take that file as a sign that the table was exported. A limit of zero also behaves sensibly, since the count before the first row is 0 and 0 > 0 is false. Only a negative limit would open a second file before the first row, and that is not a meaningful setting.

Two small shifts are visible in the log. The new-file message now comes when the next row is about to be written, so when rotation falls on a multiple of 1000000 rows the progress line still precedes it, but it may follow after the time it takes to fetch that next row. And the message no longer appears for a tail that never exists. The timestamp in rotated names is taken at that same later moment. The row bytes themselves are produced by the same calls in the same order.

The comments need to follow the code. The file header says that a new file starts whenever the limit is passed, and the loop that names files after tableName explains that the check comes after the row is written. Both become wrong, so I reword them. The row layout example moves to writeRow, where the layout is now produced, and the sentence about the caller's size now says that the rotation waits for the next row.

A test should fix the boundary from the example with size = 1: 1024 and 1025 rows of 1024 bytes each give one file, 1026 gives two, and the second holds exactly one row. It should also check that an empty result leaves one zero-byte file, that the concatenated parts are byte for byte the same as the rows written in order, and that a second export on the same instance, after one that ended above the limit, puts its first row in its first file. Whether anything downstream counts the parts and expects the empty one still has to be checked, though that seems unlikely.

@@ -1,6 +1,6 @@
 /*
- * Exports the rows of a SQL query into binary ".exp" files and starts a new numbered file whenever
- * the bytes written pass a size limit. Each entry method opens the first file, runs the query and
+ * Exports the rows of a SQL query into binary ".exp" files. Once a file has passed a size limit, the
+ * next row opens a new numbered file. Each entry method opens the first file, runs the query and
  * loops over the rows. For each row it builds a null/length flag array, buffers the column bytes,
  * then writes the row length, the flags and the data. The methods differ in how they read column
  * values, how files are named and whether errors are logged or rethrown. All of them share the
@@ -98,10 +98,7 @@
 			}
 			// Names follow table_yyMMddHHmmss_uuid_NNNN.exp. The timestamp is taken again for
 			// every rotated file.
-			dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(
-					path + File.separator + tableName + "_" + sdf.format(new Date()) + "_" + uuid + "_" + String.format("%04d", fseq) + ".exp"),
-					buffersize));
-			fseq++;
+			openNextFile(path + File.separator + tableName + "_" + sdf.format(new Date()) + "_" + uuid + "_");
 			stmt = con.createStatement();
 			if("xugu".equalsIgnoreCase(DbType)) {
 
@@ -170,31 +167,16 @@
 					}
 					
 				}
+				//当前文件已超过大小限制，写入本行前新建文件
+				if (writedSize > maxFileSize) {
+					// The limit is checked before the row is written, so a new file always gets a
+					// row. A file can exceed the limit by up to one row, and rows are never split
+					// across files.
+					openNextFile(path + File.separator + tableName + "_" + sdf.format(new Date()) + "_" + uuid + "_");
+				}
 				//写入行长度、标志字节和字段数据
-				dos.writeInt(rowLen);
-				// Row layout is a 4-byte big-endian rowLen, then the flag bytes, then the buffered
-				// columns. For example, with 3 columns "ab", NULL and "xyz", the flag byte is
-				// 0x04, rowLen is 1+4+5 = 10, and 14 bytes are written.
-				dos.write(signbytes);
-				tempData.writeTo(dos);
-				tempData.reset();
-				// The extra 4 counts the rowLen prefix, which rowLen itself leaves out.
-				writedSize += rowLen + 4;
+				writeRow(signbytes, rowLen);
 				if (rows % 1000000 == 0) {
-				}
-				
-				//超过文件大小限制时新建文件
-				if (writedSize > maxFileSize) {
-					// The limit is checked after the row is written, so a file can exceed it by up
-					// to one row, and rows are never split across files.
-					dos.close();
-					String filename = path + File.separator + tableName + "_" + sdf.format(new Date()) + "_" + uuid + "_" + 
-						  String.format("%04d", fseq) + ".exp";
-					dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(filename), buffersize));
-					fseq++;
-					// Only the per-file counter restarts. fseq keeps increasing, so file names
-					// stay ordered.
-					writedSize = 0;
 				}
 			}
 
@@ -225,10 +207,7 @@
 			if (!file.exists()) {
 				file.mkdir();
 			}
-			dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(
-							path + File.separator + expName + "_" + sdf.format(new Date()) + "_" + uuid + "_" + String.format("%04d", fseq) + ".exp"),
-					buffersize));//初始化文件输出流
-			fseq++;
+			openNextFile(path + File.separator + expName + "_" + sdf.format(new Date()) + "_" + uuid + "_");//初始化文件输出流
 			stmt = con.createStatement();
 			if (sql == null)
 				sql = sqlFmt;
@@ -280,28 +259,19 @@
 					}
 
 				}
+				//当前文件已超过大小限制，写入本行前新建文件
+				if (writedSize > maxFileSize || writedSize > size * 1024 * 1024L) {
+					// Rotates when either the configured cap or the caller's size is passed, so
+					// the smaller one decides. For example, with size=10 the first row after the
+					// file has passed 10485760 bytes goes into a new file.
+					String filename = openNextFile(path + File.separator + expName + "_" + sdf.format(new Date()) + "_" + uuid + "_");
+					LogExpUtil.info("新建文件:"+filename, id, objId);
+				}
 				//写入行长度、标志字节和字段数据
-				dos.writeInt(rowLen);
-				dos.write(signbytes);
-				tempData.writeTo(dos);
-				tempData.reset();
-				writedSize += rowLen + 4;
+				writeRow(signbytes, rowLen);
 				if (rows % 1000000 == 0) {
 					// Progress is logged every 1,000,000 rows.
 					LogExpUtil.info("表" + tableName + "已导出数：" + rows,id,objId);
-				}
-
-				//超过文件大小限制时新建文件
-				if (writedSize > maxFileSize || writedSize > size * 1024 * 1024L) {
-					// Rotates when either the configured cap or the caller's size is passed, so
-					// the smaller one decides. For example, size=10 rotates after 10485760 bytes.
-					dos.close();
-					String filename = path + File.separator + expName + "_" + sdf.format(new Date()) + "_" + uuid + "_" + 
-							String.format("%04d", fseq) + ".exp";
-					dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(filename), buffersize));
-					LogExpUtil.info("新建文件:"+filename, id, objId);
-					fseq++;
-					writedSize = 0;
 				}
 			}
 			dos.close();
@@ -329,10 +299,7 @@
 			if (!file.exists()) {
 				file.mkdir();
 			}
-			dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(
-					path + File.separator + expName + "_" + String.format("%04d", fseq) + ".exp"),
-					buffersize));// 初始化文件输出流
-			fseq++;
+			openNextFile(path + File.separator + expName + "_");// 初始化文件输出流
 			stmt = con.createStatement();
 			if (sql == null)
 				sql = sqlFmt;
@@ -386,25 +353,15 @@
 
 				}
 
+				// 当前文件已超过大小限制，写入本行前新建文件
+				if (writedSize > maxFileSize || writedSize > size * 1024 * 1024L) {
+					String filename = openNextFile(path + File.separator + expName + "_");
+					LogExpUtil.info("新建文件:"+filename, id, objId);
+				}
 				// 写入行长度、标志字节和字段数据
-				dos.writeInt(rowLen);
-				dos.write(signbytes);
-				tempData.writeTo(dos);
-				tempData.reset();
-				writedSize += rowLen + 4;
+				writeRow(signbytes, rowLen);
 				if (rows % 1000000 == 0) {
 					LogExpUtil.info("表" + tableName + "已导出数：" + rows,id,objId);
-				}
-
-				// 超过文件大小限制时新建文件
-				if (writedSize > maxFileSize || writedSize > size * 1024 * 1024L) {
-					dos.close();
-					String filename = path + File.separator + expName + "_" + 
-							String.format("%04d", fseq) + ".exp";
-					dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(filename), buffersize));
-					LogExpUtil.info("新建文件:"+filename, id, objId);
-					fseq++;
-					writedSize = 0;
 				}
 			}
 
@@ -431,10 +388,7 @@
 				if (!file.exists()) {
 					file.mkdir();
 				}
-				dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(
-						path + File.separator + expName + "_" + String.format("%04d", fseq) + ".exp"),
-						buffersize));// 初始化文件输出流
-				fseq++;
+				openNextFile(path + File.separator + expName + "_");// 初始化文件输出流
 				stmt = con.createStatement();
 				if (sql == null)
 					sql = sqlFmt;
@@ -491,25 +445,15 @@
 
 					}
 
+					// 当前文件已超过大小限制，写入本行前新建文件
+					if (writedSize > maxFileSize || writedSize > size * 1024 * 1024L) {
+						String filename = openNextFile(path + File.separator + expName + "_");
+						LogExpUtil.info("新建文件:"+filename, id, objId);
+					}
 					// 写入行长度、标志字节和字段数据
-					dos.writeInt(rowLen);
-					dos.write(signbytes);
-					tempData.writeTo(dos);
-					tempData.reset();
-					writedSize += rowLen + 4;
+					writeRow(signbytes, rowLen);
 					if (rows % 1000000 == 0) {
 						LogExpUtil.info("表" + tableName + "已导出数：" + rows,id,objId);
-					}
-
-					// 超过文件大小限制时新建文件
-					if (writedSize > maxFileSize || writedSize > size * 1024 * 1024L) {
-						dos.close();
-						String filename =  path + File.separator + expName + "_" +
-								String.format("%04d", fseq) + ".exp";
-						dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(filename), buffersize));
-						LogExpUtil.info("新建文件:"+filename, id, objId);
-						fseq++;
-						writedSize = 0;
 					}
 				}
 
@@ -536,10 +480,7 @@
 			if (!file.exists()) {
 				file.mkdir();
 			}
-			dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(
-					path + File.separator + expName + "_" + String.format("%04d", fseq) + ".exp"),
-					buffersize));// 初始化文件输出流
-			fseq++;
+			openNextFile(path + File.separator + expName + "_");// 初始化文件输出流
 			stmt = con.createStatement();
 			
 			// Asks the driver to fetch one row per round trip rather than its default batch.
@@ -615,25 +556,15 @@
 
 					}
 
+					// 当前文件已超过大小限制，写入本行前新建文件
+					if (writedSize > maxFileSize || writedSize > size * 1024 * 1024L) {
+						String filename = openNextFile(path + File.separator + expName + "_");
+						LogExpUtil.info("新建文件:"+filename, id, objId);
+					}
 					// 写入行长度、标志字节和字段数据
-					dos.writeInt(rowLen);
-					dos.write(signbytes);
-					tempData.writeTo(dos);
-					tempData.reset();
-					writedSize += rowLen + 4;
+					writeRow(signbytes, rowLen);
 					if (rows % 1000000 == 0) {
 						LogExpUtil.info("表" + tableName + "已导出数：" + rows,id,objId);
-					}
-
-					// 超过文件大小限制时新建文件
-					if (writedSize > maxFileSize || writedSize > size * 1024 * 1024L) {
-						dos.close();
-						String filename =  path + File.separator + expName + "_" +
-								String.format("%04d", fseq) + ".exp";
-						dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(filename), buffersize));
-						LogExpUtil.info("新建文件:"+filename, id, objId);
-						fseq++;
-						writedSize = 0;
 					}
 				}
 				dos.close();
@@ -647,6 +578,36 @@
 	}
 	
 	
+	/**
+	 * Closes the current file, if one is open, and opens the next numbered one. The name is prefix,
+	 * then fseq as four digits, then ".exp", and it is returned for logging. Only the per-file
+	 * counter restarts. fseq keeps increasing, so file names stay ordered.
+	 */
+	private String openNextFile(String prefix) throws Exception {
+		if (dos != null)
+			dos.close();
+		String filename = prefix + String.format("%04d", fseq) + ".exp";
+		dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(filename), buffersize));
+		fseq++;
+		writedSize = 0;
+		return filename;
+	}
+
+	/**
+	 * Writes one finished row to the current file and empties tempData for the next row. Row layout
+	 * is a 4-byte big-endian rowLen, then the flag bytes, then the buffered columns. For example,
+	 * with 3 columns "ab", NULL and "xyz", the flag byte is 0x04, rowLen is 1+4+5 = 10, and 14
+	 * bytes are written.
+	 */
+	private void writeRow(byte[] signbytes, int rowLen) throws Exception {
+		dos.writeInt(rowLen);
+		dos.write(signbytes);
+		tempData.writeTo(dos);
+		tempData.reset();
+		// The extra 4 counts the rowLen prefix, which rowLen itself leaves out.
+		writedSize += rowLen + 4;
+	}
+
 	/**
 	 * Zeroes the flags in place and returns the same array. This is needed because the flags are
 	 * set with |= and would otherwise carry over from the previous row.
